The debit/credit screen sends whatever is in the two date boxes straight to the server. If either box is empty, typed by hand in the wrong form, holds an impossible date, or the from-date lies after the to-date, the request still goes out. The user then lands on an empty or confusing status list with no explanation. Check the range before anything is sent, and say on screen which box is wrong and why. When the request comes back with nothing, stay on this screen with a message instead of opening an empty list. Re-opened pickers should also start at the date already in their box.

Today the submit button's only gate is `netCheckin()`. If a network is up, `MyTask` runs. Its `onPreExecute` copies `frdt` and `todt` into `fr` and `to`, and `doInBackground` passes them unchanged to `Methods.DebitList` together with `user`, `pass` and `type`. Nothing looks at what the strings contain. An untouched form sends two empty strings. A from-date later than the to-date is sent as is. Both boxes are plain `EditText`s, so the user can also type into them, and whatever they type is forwarded verbatim.

Afterwards `onPostExecute` dismisses the progress dialog and always starts `StatuslistActivity` with `strResponse` under "response". When `DebitList` fails it probably returns null or an empty string, and the user is moved to a list screen that has nothing to show and no reason given. The activity even finds a `msg` TextView in `onCreate`, but these lines never write anything to it. It is the natural place for this feedback.

Take two examples. With both boxes left empty, today's code sends `fr = ""` and `to = ""`. With the from-date picked as 2024/03/10 and the to-date as 2024/03/01, it sends exactly those strings in that order. After the change, the first case stops before any network work: the from box is marked and `msg` reads "Please select a from date.". The second case stops with "From date must not be after the to date." on the from box. In both cases no progress dialog appears and no request is made.

Validation has to read dates back in exactly the shape the pickers write them. Right now the pattern "yyyy/MM/dd" is written out separately in each of the two listeners. I am pulling it into one private constant, `DATE_PATTERN`, and adding a pair of small helpers. `formatDate` turns a year, zero-based month and day, or a `Date`, into text. `parseDate` turns text back into a `Date`. The listeners and the validator then share one format and cannot drift apart.

For parsing I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I require the parse to consume the whole trimmed string. A plain `parse(String)` would accept "2024/03/05abc" by stopping at the prefix. A lenient parser would silently roll "2024/02/30" into March. Both would let a bad entry look valid. `parseDate` returns null for null, blank or unparseable input, so callers only have to check for null.

Because `ParsePosition` carries the failure, nothing throws a checked exception. That lets me drop the `android.net.ParseException` import. That class is an unchecked network-layer exception. It was only caught around `formatter.format(...)`, which never throws it, so the try/catch blocks in both listeners were dead code. The listeners shrink to building the text through `formatDate` and setting it. I also build the date with a cleared `Calendar` instead of the deprecated `Date(year - 1900, month, day)` constructor. Both take the zero-based month the picker supplies, so the text produced is the same. Each listener also clears any error mark on its box, because a freshly picked date replaces whatever was wrong.

The check itself lives in `validateRange()`, called from the `R.id.btn` case before `netCheckin()`. There was another option: do the check inside `onPreExecute` and cancel the task from there. That would put up and take down the progress dialog for nothing, and it mixes user input errors with the background work. Running it in `onClick` keeps the task unchanged. It also means the network toast only appears once the form is actually valid, which is the sensible order.

`validateRange()` first clears both error marks. It then parses the from box and the to box in turn. For each it tells apart "empty", which asks the user to select a date, and "present but unreadable", which names the expected yyyy/mm/dd form. Finally it rejects a from-date that falls after the to-date. A from-date equal to the to-date is allowed, because a single-day range is a reasonable query and `from.after(to)` is false for equal dates. Each failure goes through a small `reject` helper. It sets the error on the box, moves focus there and writes the same reason into `msg`, then returns false so the click does nothing more.

On success the validator also rewrites both boxes in canonical form before returning true. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields. A hand-typed "2024/3/5" therefore parses, and without rewriting it would be sent as "2024/3/5" while a picked date is sent as "2024/03/05". After the check, `onPreExecute` reads "2024/03/05" either way. So the server only ever sees the shape the pickers already produce, and no format it may depend on changes. It also clears `msg`, so an old error does not linger above a successful search.

The pickers have a separate problem. `showDialog` builds each dialog once, from `from_yr`/`from_mth`/`from_dt` or their `to_` counterparts set to today in `onCreate`, and then reuses that dialog. If the user types a date into a box, or fixes one after a rejection, the picker still opens on whatever it last showed. I am adding an `onPrepareDialog` override, which the managed-dialog mechanism calls before every show. It parses the matching box and, if the text is a valid date, calls `updateDate` on the `DatePickerDialog`. The id test mirrors `onCreateDialog`: `DATE_PICKER_FROM` maps to `frdt`, and anything else maps to `todt`. Empty or invalid text leaves the dialog as it was, which on the first opening is still today. I do not write back into `from_yr` and the other fields, since once the dialog exists they are never read again.

For the empty-response case, `onPostExecute` now checks `strResponse` for null or whitespace only. In that case it writes "No response was received. Please try again." into `msg` and stays on this screen. Otherwise it starts `StatuslistActivity` with the same "response" and "action" extras as before. This difference is visible to callers. `HomeActivity` only launches this screen, so it is unaffected. The money test that drives this activity from home probably picks dates before submitting, which still works, but that still has to be checked: if it submits an empty form or expects navigation on an empty response, it now sees the message instead.

Some things stay as they are. The network toast text and the "Payment" action are unchanged. `type` is still taken from the extras and may be null. So are the credentials from preferences and the field copy in `onPreExecute`. I do not add a "no future dates" rule or a maximum span, because nothing in this screen states such a limit and inventing one could reject queries the server accepts. The header comment gains a sentence about the check and the empty-response message, and the listener comment about the deprecated constructor is replaced to match the new code.

A test should pin down several behaviours. Submitting with either box empty makes no request and shows the matching message in `msg`. A reversed range is rejected while an equal range is accepted. "2024/02/30" and "2024/03/05x" are rejected as badly formed. "2024/3/5" is accepted and ends up as "2024/03/05" in the box before the task reads it. Opening a picker after typing a valid date shows that date. A null `strResponse` leaves the user on this screen with the no-response text and starts no activity.

@@ -5,7 +5,10 @@
  * onCreate reads the "type" extra, starts both date pickers at today, wires the two calendar
  * buttons and the submit button, and loads the credentials from the "pref" preferences. The picker
  * listeners write formatted dates into the two EditTexts, and MyTask reads those fields on the UI
- * thread before its background call.
+ * thread before its background call. Before anything is sent the two fields are checked: both
+ * must hold a real date in the pickers' format and the from-date must not fall after the to-date.
+ * Problems are marked on the field and written to the message line. An empty response also stays
+ * on this screen with a message instead of opening an empty list.
  */
 package valritro.main;
 
@@ -19,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,11 @@
 	 */
 	public final static int DATE_PICKER_TO = 0;
 	public final static int  DATE_PICKER_FROM = 1;
+	/**
+	 * Pattern used both to write picked dates into the fields and to read them back when
+	 * validating, so the two always agree.
+	 */
+	private final static String DATE_PATTERN = "yyyy/MM/dd";
 	/**
 	 * Months hold the zero-based value from Calendar.MONTH, which is also what DatePickerDialog
 	 * expects.
@@ -151,8 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.btn:
-			// The submit button checks the network first; with no active network only a toast
-			// appears and no request is made.
+			// The submit button checks the date range first; an empty, malformed or reversed
+			// range is reported on screen and nothing else happens.
+			if(!validateRange()){
+				break;
+			}
+			// With no active network only a toast appears and no request is made.
 			if(netCheckin()){
 				new MyTask().execute();			
 			}
@@ -186,6 +198,24 @@
 		return new DatePickerDialog(this, TodatePickerListener, to_yr, to_mth, to_dt);
 		}
 		}
+	/**
+	 * Called before every showing of a managed dialog. When the matching field holds a valid
+	 * date the picker is moved to it, so a typed or corrected date is what the picker opens on.
+	 * Otherwise the picker keeps whatever it showed last.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field = (id == DATE_PICKER_FROM) ? frdt : todt;
+		Date shown = parseDate(field.getText().toString());
+		if (shown != null) {
+			Calendar current = Calendar.getInstance();
+			current.setTime(shown);
+			((DatePickerDialog) dialog).updateDate(current.get(Calendar.YEAR),
+					current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
 	private DatePickerDialog.OnDateSetListener FromdatePickerListener
 	= new DatePickerDialog.OnDateSetListener() {
@@ -193,18 +223,12 @@
 		// when dialog box is closed, below method will be called.
 		
 		public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-			try {
-				// The deprecated Date constructor takes the year minus 1900 and a zero-based
-				// month, which matches what the picker supplies. The formatter then outputs a
-				// four-digit year, a two-digit month and a two-digit day separated by slashes.
-				Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
-            	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            	cdate=formatter.format(date);
-            } catch (ParseException e1) {
-            	e1.printStackTrace();
-               		}
+			// The picker supplies a zero-based month, which formatDate expects. The text is a
+			// four-digit year, a two-digit month and a two-digit day separated by slashes.
+			cdate=formatDate(selectedYear, selectedMonth, selectedDay);
 			// The text set here is what onPreExecute later reads as the from-date.
 			frdt.setText(cdate);
+			frdt.setError(null);
 		}
 		};
 		private DatePickerDialog.OnDateSetListener TodatePickerListener
@@ -213,14 +237,9 @@
 			// when dialog box is closed, below method will be called.
 			
 			public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-				try {
-					Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
-	            	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-	            	cdate=formatter.format(date);
-	            } catch (ParseException e1) {
-	            	e1.printStackTrace();
-	               		}
+				cdate=formatDate(selectedYear, selectedMonth, selectedDay);
 				todt.setText(cdate);
+				todt.setError(null);
 			}
 			};
 	/**
@@ -249,8 +268,86 @@
   }
 	
 	/**
+	 * Formats a picked date; month is zero-based as in Calendar.MONTH.
+	 */
+	private String formatDate(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return formatDate(picked.getTime());
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a date written in DATE_PATTERN. Returns null for empty text, for impossible dates
+	 * such as the thirtieth of February, and for text with anything left over after the date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks both date fields before a request is made. Each must hold a valid date and the
+	 * from-date must not fall after the to-date; an equal pair is allowed. On success both
+	 * fields are rewritten in DATE_PATTERN form, so a typed "2024/3/5" is sent as "2024/03/05",
+	 * and the message line is cleared.
+	 */
+	private boolean validateRange() {
+		frdt.setError(null);
+		todt.setError(null);
+		String fromText = frdt.getText().toString();
+		String toText = todt.getText().toString();
+		Date from = parseDate(fromText);
+		if (from == null) {
+			return reject(frdt, fromText.trim().length() == 0
+					? "Please select a from date."
+					: "From date must be in the form yyyy/mm/dd.");
+		}
+		Date to = parseDate(toText);
+		if (to == null) {
+			return reject(todt, toText.trim().length() == 0
+					? "Please select a to date."
+					: "To date must be in the form yyyy/mm/dd.");
+		}
+		if (from.after(to)) {
+			return reject(frdt, "From date must not be after the to date.");
+		}
+		frdt.setText(formatDate(from));
+		todt.setText(formatDate(to));
+		msg.setText("");
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the same reason on the message line.
+	 */
+	private boolean reject(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		msg.setText(reason);
+		return false;
+	}
+
+	/**
 	 * Shows a blocking progress dialog, fetches the list off the UI thread, then opens the status
-	 * list with the result.
+	 * list with the result, or reports on this screen when nothing came back.
 	 */
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -278,12 +375,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressMessage.dismiss();
+			if (strResponse == null || strResponse.trim().length() == 0) {
+				// Nothing to list; stay here and say so instead of opening an empty list.
+				msg.setText("No response was received. Please try again.");
+			}
+			else {
 				// The response string is forwarded unparsed under "response", together with the
 				// action "Payment".
 				Intent intent= new Intent(DrcrActivity.this,StatuslistActivity.class);
 				intent.putExtra("response",strResponse);
 				intent.putExtra("action","Payment");
 				startActivity(intent);
+			}
 			super.onPostExecute(result);
 		}
 
